Collision dispatch crashes as soon as a body or fixture carries user data of any other kind. Today a body's user data must be a CollisionHandler or null, and a fixture's must be a ValueHolder or null. Anything else, such as a map object or a plain label set by level-loading code, throws a ClassCastException from inside the physics step. Foreign user data should simply count as absent. Such a body gets no collision callbacks, and such a fixture never disables a contact. The other side of the contact must still be handled normally.

The listener reads two kinds of user data with plain casts. In `setContactEnabled` it casts each fixture's user data to `ValueHolder`. In `dispatchCollision` and `dispatchCollisionCleared` it casts the source body's user data to `CollisionHandler`. The comments say so openly: user data must be one of these types or null, "or the cast throws". The class comment says bodies without a handler are skipped. In practice only null is skipped. Any other object stored as user data ends in a ClassCastException.

This matters because user data is a general slot that Box2D gives every body and fixture, and this listener is not its only likely user. In a tiled game, the code that builds bodies from map objects probably tags some bodies or fixtures with its own data. One such body can then bring down the whole step. The throw happens inside a contact callback, which the native world invokes, so the exception probably ends the game rather than being caught anywhere useful. The failure is also lopsided. In `beginContact`, if fixture A's body holds foreign data, the exception fires before fixture B's handler runs and before `setContactEnabled` decides the contact's state. A perfectly valid handler on the other side never hears about the collision. For fixture data the crash repeats: `preSolve` calls `setContactEnabled` on every step the contact is touching.

The fix is to treat foreign user data exactly like null. A body whose user data is not a `CollisionHandler` gets no dispatch. A fixture whose user data is not a `ValueHolder` contributes no flag. Everything else stays as it is. That covers the double dispatch order of A then B, the category bits passed as source and target, and the rule that a flag on either side disables the contact. The re-check in `preSolve` is also kept, along with the check after both handlers so that a flag a handler changes counts at once.

The code suggests two ways to do this. One is to wrap the casts in try/catch for ClassCastException. That is noisier, uses exceptions for ordinary control flow on a hot path, and would have to appear in three places. The other is an `instanceof` test done once per kind of data. I take the second. I add a private `getHandler(Fixture)` that reads the fixture's body user data and returns it as a `CollisionHandler` only when it is one, otherwise null. I also add a private `getValueHolder(Fixture)` that does the same for fixture user data and `ValueHolder`. Both helpers return null for the "not usable" case, so the existing null checks keep working unchanged. `if(holder1 != null && holder1.isFlag())` and `if(handler != null)` now also cover "some other type". I don't need to touch the conditions at all, only the lines that fetch the values. The two dispatch methods keep their shape and differ only in which handler method they call.

An `instanceof` test is false for null, so null user data still gives a null result. Its behaviour is identical to today, and no caller that follows the current rules sees any difference. A subclass or implementation of `CollisionHandler` or `ValueHolder` still passes the test, so existing handlers keep working. The only behaviour that changes is the case that throws today.

The comments that state the old contract become false and need rewriting. The class header says bodies "that have none" are skipped. It should say bodies whose user data is null or of another type are skipped, and that fixture data of another type counts as no flag. The javadoc on `setContactEnabled` says the cast throws, and that is no longer true. The inline comment in `dispatchCollision` about the cast throwing goes away with the cast. The comments in `beginContact` and `preSolve` stay correct as they are.

Take two examples. First, fixture A's body holds a handler and fixture B's body holds a String. Today `beginContact` calls A's handler, then throws while casting B's body data. The contact's enabled state is never set, and the exception escapes the step. With the new lines, A's handler gets `handleCollision` with A's category bits as source and B's as target. B is skipped, and `setContactEnabled` runs as normal. Second, both bodies hold handlers, but fixture B's user data is an Integer while fixture A's is a `ValueHolder` with its flag false. Today both handlers run, and then `setContactEnabled` throws on the Integer. It throws again in every `preSolve`. With the new lines, `getValueHolder` returns null for B, neither side is flagged, and `contact.setEnabled(true)` is called. If A's flag were true instead, the contact would be disabled, exactly as now.

Nothing outside the listener needs to change. The level screen only constructs the dispatcher and registers it with the world, and the public surface is still just the four `ContactListener` methods.

A test should build a small world with two overlapping bodies. One carries a recording `CollisionHandler`, and the other carries a non-handler object as body user data. The test should step the world and check that the recording handler saw exactly one begin with the expected source and target categories and that nothing threw. A second case gives one fixture non-`ValueHolder` user data and the other a flagged `ValueHolder`. It should confirm the contact is disabled after `preSolve`. With the flag cleared, it should confirm the contact is enabled. A third case should pin down that both sides being foreign simply yields no callbacks and an enabled contact.

@@ -1,9 +1,9 @@
 /*
  * Box2D contact listener that forwards begin and end events to the CollisionHandler stored as body
- * user data on each side, and skips bodies that have none. Each event is dispatched twice, first
- * with fixture A as source and then with B, so each handler gets its own category as srcCat. After
- * dispatch, and again in preSolve, the contact is disabled when either fixture's ValueHolder flag
- * is set.
+ * user data on each side, and skips bodies whose user data is null or of another type. Each event is
+ * dispatched twice, first with fixture A as source and then with B, so each handler gets its own
+ * category as srcCat. After dispatch, and again in preSolve, the contact is disabled when either
+ * fixture's ValueHolder flag is set; fixture user data of any other type counts as no flag.
  */
 package com.syranix.tiledgame;
 
@@ -16,12 +16,12 @@
 public class CollisionDispatcher implements ContactListener{
 
 	/**
-	 * Fixture getUserData() must return a ValueHolder or null, or the cast throws. A flag on either side
-	 * turns the contact off.
+	 * A flag on either side turns the contact off. Fixture user data that is null or not a ValueHolder
+	 * carries no flag and never disables the contact.
 	 */
 	private void setContactEnabled(Contact contact, Fixture first, Fixture second) {
-		ValueHolder holder1 = (ValueHolder)first.getUserData();
-		ValueHolder holder2 = (ValueHolder)second.getUserData();
+		ValueHolder holder1 = getValueHolder(first);
+		ValueHolder holder2 = getValueHolder(second);
 		
 		boolean disable = false;
 		
@@ -36,9 +36,35 @@
 		contact.setEnabled(!disable);
 	}
 	
+	/**
+	 * Returns the fixture's user data as a ValueHolder, or null when it is null or of another type.
+	 */
+	private ValueHolder getValueHolder(Fixture fixture) {
+		Object data = fixture.getUserData();
+		
+		if(data instanceof ValueHolder) {
+			return (ValueHolder)data;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the user data of the fixture's body as a CollisionHandler, or null when it is null or of
+	 * another type, so such bodies are skipped instead of failing the cast.
+	 */
+	private CollisionHandler getHandler(Fixture fixture) {
+		Object data = fixture.getBody().getUserData();
+		
+		if(data instanceof CollisionHandler) {
+			return (CollisionHandler)data;
+		}
+		
+		return null;
+	}
+	
 	private void dispatchCollision(Fixture source, Fixture target, Contact contact) {
-		// Body user data must be a CollisionHandler or null, or this cast throws.
-		CollisionHandler handler = (CollisionHandler)source.getBody().getUserData();
+		CollisionHandler handler = getHandler(source);
 		
 		if(handler != null) {
 			handler.handleCollision(source.getFilterData().categoryBits, target.getFilterData().categoryBits, contact);
@@ -46,7 +72,7 @@
 	}
 	
 	private void dispatchCollisionCleared(Fixture source, Fixture target, Contact contact) {
-		CollisionHandler handler = (CollisionHandler)source.getBody().getUserData();
+		CollisionHandler handler = getHandler(source);
 		
 		if(handler != null) {
 			handler.handleCollisionCleared(source.getFilterData().categoryBits, target.getFilterData().categoryBits, contact);
